The channel test fixture repeats the same facts in several places. The database account, host, port and schema are written out separately in the JDBC URL, in the written conf, in `connect` and in `createTables`. The conf text is one long hand-typed concatenation of near-identical lines. `row` repeats the statement binding and result formatting that `rows` already does. Changing the test database, or adding a table mapping, means editing several spots that must stay in step. The fixture should state each of these once. The conf it writes, the URL and what every helper returns must stay exactly as they are.

The fixture's job is to put a server in a temporary working directory, pointed at one fixed test database, and then read and write that database for the channel tests. The database details appear in too many places. The URL constant has `127.0.0.1`, `3306` and `smsdb` baked into one literal. `createTables` repeats the same host, port and database name, and it repeats `sms`/`sms` as user and password. `connect` passes `"sms", "sms"` again. The conf text written in `start` spells out `db1.username=sms` and `db1.password=sms` a third time. Moving the tests to another account or port means finding and editing all of these by hand, and missing one gives a fixture that connects one way and configures the server another.

I want each of these facts named once, as static constants next to the URL: host, port, database, user and password. The URL is then built from them. Its value must come out as exactly the same string it is today, because `ChannelFixture.URL` is package-visible and tests may compare against it. The fixed query string `?useUnicode=true&characterEncoding=utf8&useSSL=false&serverTimezone=UTC` stays a literal tail. `"jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE` gives `jdbc:mysql://127.0.0.1:3306/smsdb`, the same prefix as before. All parts are compile-time constants, so URL remains a constant expression too. The port is an int, which fits `ds.setPort(3306)` in `createTables` directly.

The conf text in `start` is the second piece of duplication. Three lines differ only in the time frame name. Fifteen lines all begin with `db1.` and end with a newline. Seven of those are table mappings of the same shape. Today this is a single `conf += "..." + "..."` spread over seven source lines, with `\n` hidden inside the literals. Adding a mapping, or checking that one is missing, means reading the escapes. I'd rather build the text in a small private method. It starts from the caller's settings and loops over a list of time frame names. It appends the interface line, then writes every `db1.` key through one helper that adds the prefix, the `=` and the newline. The table mappings become a two-column table of key and table name that the method loops over.

The output has to be byte for byte what the current concatenation produces, because the server parses that file. I checked the order in the new method against the old literal. First come the caller's text and the low, normal and high frames. Next come `interface.0=db1 ,Database`, then type, driver, url, username, password and enc. After those are the seven `db1.tables.` lines in the same order (sms_out, sms_in, calls, sms_user, sms_record, sms_alert, sms_tmp_msg), then `batch_size=50` and `retries=2`. Each line ends with a single `\n`, and no extra newline appears anywhere. The url is still written as `URL.replace("&", "\\&")`, so each `&` keeps its backslash as before. Take settings `"a=1\n"` as an example. Today the file starts `a=1\nsettings.timeframe.low=0000-2400\n` and ends `db1.retries=2\n`, and the new method produces the identical string.

One subtle case is a null settings argument. `conf += ...` on a null String yields text starting with `null`. `new StringBuilder(null)` would throw a NullPointerException instead. So I start from `new StringBuilder().append(settings)`, which writes `null` the same way string concatenation does. No caller passes null as far as I know, but the behaviour should not shift under them.

I also considered a `Properties` object with `store`. That would change the escaping, add a date comment and lose the key order, so it is not a like-for-like replacement. A plain builder keeps the format under the fixture's control.

The two message tables the fixture empties are `smsserver_out` and `smsserver_in`. The same names appear in the `db1.tables.sms_out` and `db1.tables.sms_in` mappings and in the `insertOut` statement. I name them once as `OUT_TABLE` and `IN_TABLE` and use those constants in all three places. The mapping table refers to them, so they have to be declared before it: Java rejects a forward reference by simple name in a static field initializer, even to a constant. The emptying then becomes a loop over the two names, issuing `delete from smsserver_out` and then `delete from smsserver_in`, the same statements in the same order on one `Statement`. The comment above it still names the two tables correctly and needs no change.

The last duplication is between `row` and `rows`. `row` prepares a statement, binds one parameter with `setObject`, runs the query and formats the first row through `columns`. `rows` already does exactly that for any number of parameters and every row. So `row` can open a connection, call `rows` with its built query and the single value, and return the first element, or null when the list is empty. For `row("smsserver_out", "status, gateway_id", "id", a)` on an unsent cloud row, the query is `select status, gateway_id from smsserver_out where id = ?` in both versions. The result is `U|#` in both. For an id that matches nothing, the old code returns null because `rs.next()` is false, and the new code returns null because the list is empty.

The new `row` does read every matching row rather than only the first. The tests look rows up by primary key or by a single originator, so the lists are tiny. The first element is still the first row the result set delivers, so the value is unchanged. I keep the comment about null and the `U|#` example beside the new return, since it is still accurate.

The signatures that other tests rely on stay as they are. Those are `rows(Connection, String, Object...)`, which the interface and console tests share, plus `createTables()`, `connect()`, `insertOut`, `row` and `runOnce`, along with their package or public visibility. `createTables` keeps calling `initDataBase` with the same type `mysql8` and the same bean values, now read from the constants. `connect` passes `USER` and `PASSWORD`, which are still `sms` and `sms`.

I leave `start` and `stop` otherwise alone. That covers the reflection call to `loadConfiguration`, the connection pool handling, the snapshot of the interface list and the `user.dir` swap. None of that is duplicated, and reordering any of it would risk the pairing the class comment warns about. The class Javadoc already describes the database and account in words. It stays true, because the values have not changed.

The placement of the new pieces matters for readers. The constants and the two small tables go at the top, next to the URL. The conf-building method and its `db1.` helper sit after `stop` and before `createTables`, so the setup-related statics read together. Both are private. Nothing outside the fixture needs them, and a test that wants the text can read the written file.

As for checks, the existing channel tests already depend on the conf being read correctly. If a single key were misspelled or dropped, the db1 interface would not load or would point at the wrong table, and the gateway and phone tests would fail on their status assertions. A direct check would read back the conf file under the temporary `user.dir` and compare it line by line to the expected text. That pins the exact order and the escaped url. A second check would call `row` for an id that was never inserted and expect null, guarding the empty-list branch of the new delegation.

@@ -36,7 +36,25 @@
  */
 public class ChannelFixture {
 
-	static final String URL = "jdbc:mysql://127.0.0.1:3306/smsdb?useUnicode=true&characterEncoding=utf8&useSSL=false&serverTimezone=UTC";
+	static final String HOST = "127.0.0.1";
+	static final int PORT = 3306;
+	static final String DATABASE = "smsdb";
+	static final String USER = "sms";
+	static final String PASSWORD = "sms";
+	static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
+			+ "?useUnicode=true&characterEncoding=utf8&useSSL=false&serverTimezone=UTC";
+
+	/** the two message tables each start empties */
+	static final String OUT_TABLE = "smsserver_out";
+	static final String IN_TABLE = "smsserver_in";
+
+	/** the time frames the written conf opens all day */
+	private static final String[] TIME_FRAMES = { "low", "normal", "high" };
+
+	/** the db1 table settings, as key under db1.tables and table name */
+	private static final String[][] DB1_TABLES = { { "sms_out", OUT_TABLE }, { "sms_in", IN_TABLE },
+			{ "calls", "smsserver_calls" }, { "sms_user", "smsserver_user" }, { "sms_record", "smsserver_addrecord" },
+			{ "sms_alert", "smsserver_alert" }, { "sms_tmp_msg", "smsserver_tmpmsg" } };
 
 	private String cwd;
 	private final List<Interface<?>> added = new ArrayList<>();
@@ -45,14 +63,7 @@
 		File dir = Files.createTempDirectory("jdsms-channel").toFile();
 		new File(dir, "conf").mkdir();
 		FileUtils.copyDirectory(new File(System.getProperty("user.dir"), "language"), new File(dir, "language"));
-		conf += "settings.timeframe.low=0000-2400\nsettings.timeframe.normal=0000-2400\nsettings.timeframe.high=0000-2400\n"
-				+ "interface.0=db1 ,Database\ndb1.type=mysql\ndb1.driver=com.mysql.cj.jdbc.Driver\n"
-				+ "db1.url=" + URL.replace("&", "\\&") + "\ndb1.username=sms\ndb1.password=sms\ndb1.enc=0\n"
-				+ "db1.tables.sms_out=smsserver_out\ndb1.tables.sms_in=smsserver_in\ndb1.tables.calls=smsserver_calls\n"
-				+ "db1.tables.sms_user=smsserver_user\ndb1.tables.sms_record=smsserver_addrecord\n"
-				+ "db1.tables.sms_alert=smsserver_alert\ndb1.tables.sms_tmp_msg=smsserver_tmpmsg\n"
-				+ "db1.batch_size=50\ndb1.retries=2\n";
-		Files.write(new File(dir, "conf/JDSMSServer.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "conf/JDSMSServer.conf").toPath(), confText(conf).getBytes(StandardCharsets.UTF_8));
 		cwd = System.getProperty("user.dir");
 		// From here on the server resolves conf and language against the temporary directory.
 		System.setProperty("user.dir", dir.getAbsolutePath());
@@ -61,8 +72,9 @@
 		// Emptying smsserver_out and smsserver_in means each test sees only the rows it inserts
 		// itself.
 		try (Connection c = connect(); Statement st = c.createStatement()) {
-			st.executeUpdate("delete from smsserver_out");
-			st.executeUpdate("delete from smsserver_in");
+			for (String table : new String[] { OUT_TABLE, IN_TABLE }) {
+				st.executeUpdate("delete from " + table);
+			}
 		}
 
 		JDSMSServer server = JDSMSServer.getInstance();
@@ -97,15 +109,43 @@
 		System.setProperty("user.dir", cwd);
 	}
 
+	/** the caller's settings followed by the all-day time frames and the db1 database interface */
+	private static String confText(String settings) {
+		// append writes a null settings as "null", as the string concatenation did.
+		StringBuilder sb = new StringBuilder().append(settings);
+		for (String frame : TIME_FRAMES) {
+			sb.append("settings.timeframe.").append(frame).append("=0000-2400\n");
+		}
+		sb.append("interface.0=db1 ,Database\n");
+		db1(sb, "type", "mysql");
+		db1(sb, "driver", "com.mysql.cj.jdbc.Driver");
+		// The url is written with each '&' escaped by a backslash.
+		db1(sb, "url", URL.replace("&", "\\&"));
+		db1(sb, "username", USER);
+		db1(sb, "password", PASSWORD);
+		db1(sb, "enc", "0");
+		for (String[] table : DB1_TABLES) {
+			db1(sb, "tables." + table[0], table[1]);
+		}
+		db1(sb, "batch_size", "50");
+		db1(sb, "retries", "2");
+		return sb.toString();
+	}
+
+	/** one line "db1.key=value" of the conf */
+	private static void db1(StringBuilder sb, String key, String value) {
+		sb.append("db1.").append(key).append('=').append(value).append('\n');
+	}
+
 	/** the tables on smsdb as the console's set-up makes them */
 	public static void createTables() throws Exception {
 		DataSourceBean ds = new DataSourceBean();
 		ds.setType("mysql8");
-		ds.setIp("127.0.0.1");
-		ds.setPort(3306);
-		ds.setDatabaseName("smsdb");
-		ds.setUsername("sms");
-		ds.setPassword("sms");
+		ds.setIp(HOST);
+		ds.setPort(PORT);
+		ds.setDatabaseName(DATABASE);
+		ds.setUsername(USER);
+		ds.setPassword(PASSWORD);
 		new CreatorForMYSQL8(ds).initDataBase();
 	}
 
@@ -124,13 +164,13 @@
 	}
 
 	static Connection connect() throws Exception {
-		return DriverManager.getConnection(URL, "sms", "sms");
+		return DriverManager.getConnection(URL, USER, PASSWORD);
 	}
 
 	/** a waiting out row as the console's send form stores it */
 	static long insertOut(String recipient, String text, String gatewayId) throws Exception {
 		try (Connection c = connect();
-				PreparedStatement ps = c.prepareStatement("insert into smsserver_out (type,recipient,text,create_date,encoding,"
+				PreparedStatement ps = c.prepareStatement("insert into " + OUT_TABLE + " (type,recipient,text,create_date,encoding,"
 						+ "priority,status,errors,gateway_id,src_port,dst_port,user_id) values ('O',?,?,?,'U',0,'U',0,?,-1,-1,'admin')",
 						Statement.RETURN_GENERATED_KEYS)) {
 			ps.setString(1, recipient);
@@ -146,13 +186,11 @@
 
 	/** the given columns of the row, joined by '|' */
 	static String row(String table, String columns, String where, Object value) throws Exception {
-		try (Connection c = connect();
-				PreparedStatement ps = c.prepareStatement("select " + columns + " from " + table + " where " + where + " = ?")) {
-			ps.setObject(1, value);
-			ResultSet rs = ps.executeQuery();
+		try (Connection c = connect()) {
+			List<String> found = rows(c, "select " + columns + " from " + table + " where " + where + " = ?", value);
 			// Gives null when no row matches. Example: columns "status, gateway_id" of an unsent
 			// cloud row give "U|#".
-			return rs.next() ? columns(rs) : null;
+			return found.isEmpty() ? null : found.get(0);
 		}
 	}
 
